The SDK reports failures as bare integers such as 60502006 or 60510005. Their meaning lives only in Chinese source comments, so whoever turns them into a log line or an on-screen message has to keep their own copy of that text. Those copies drift whenever a code is added. We want the error code definitions themselves to turn any declared code into its group (init, native library loading, start, control, playback, network) and a short readable description. Unknown codes should be handled safely. The thirteen init checks that share 60501001 should get honest, generic wording, since the number cannot name one parameter.

Today the interface is nothing but constants. Each value is an `int` compile-time constant, and the only place that says what 60502003 means is the Chinese doc comment above `SDK_START_FAILED_CONNECT_FAIL_NETWORK`. The grouping also exists only in comment banners such as `//==============SDK开始错误码==============`. Nothing at run time can get from a number back to either piece of information. Any caller that wants to show "播放时因网络不可达" or to bucket errors by area has to hard-code its own table. That table silently goes stale when someone adds a constant here.

The feature belongs in this interface because it is the one place where the numbers and their meanings are declared together. A lookup placed next to the constants is edited in the same sitting as a new constant. A lookup anywhere else is not.

I plan a nested `final class Describer` inside the interface with three static methods. `group(int)` returns the area name. `describe(int)` returns the short text. `format(int)` joins the code, the group in brackets and the description. A class nested in an interface is implicitly public and static. Its body can use the constants by their simple names, and because they are constant expressions they are legal `case` labels.

I considered making these default-free static methods directly on the interface. I prefer the nested class. It groups the lookup methods in one named type, separate from the constants. It also does not depend on the language level supporting static interface methods. A private constructor keeps the class from being instantiated.

I choose a `switch` over the constants rather than numeric ranges, because the numbering does not follow the banners. `SDK_NO_SUPPORT_DECODE_TYPE` is 60520008 but sits under the start banner. `SDK_NETWORk_CONNECT_REFUSED` is 60500111 and sits beside `SDK_LOAD_SO_FAIL`, in the 605000xx range. The network block mixes 60309xxx, 60509xxx and 60510xxx. A range test would misfile several of these, while explicit case labels follow each constant exactly.

The shared value is the subtle part. All thirteen init constants equal 60501001, so `describe` can have only one case label for that number. Listing `SDK_INIT_FAILED_UID_INVALID` and `SDK_INIT_FAILED_WIDTH_NULL` as separate cases would be a duplicate case label and would not compile. I therefore label the case with `SDK_INIT_FAILED_UID_INVALID` alone. It returns the generic "初始化参数无效" rather than the UID-specific wording, because a receiver holding 60501001 truly cannot know whether UID, width, fps, accessKey or the device list was at fault. Returning the UID text would claim a precision the code does not carry.

`SDK_STREAM_ERR` also belongs to the init banner. It shares the "SDK初始化" group with that case.

`SDK_NETWORk_CONNECT_REFUSED` needs a decision. It has no Chinese description and sits physically in the so-loading block. Its name, however, describes a refused network connection, and nothing about it concerns loading a native library. I put it in the "SDK网络" group and describe it as "网络连接被拒绝", inferring both from the name. I also extend its doc comment so the next reader sees why the lookup files it under network despite its position and number. The identifier keeps its lowercase `k`, since callers may reference it by that exact name.

For the other descriptions I reuse the existing doc comment text, lightly trimmed where the comment is not a clean phrase. For example, "播放时因网络不可达所ERROR" becomes "播放时网络不可达", and "播放时因服务器发生ERROR" becomes "播放时服务器发生错误". Unknown codes must not throw, because error paths are exactly where a second failure hurts. The `default` branches return "未知" for the group and "未知错误码" for the description. `format` therefore always yields a usable line.

Two examples show the behaviour. Today, a failed width check hands the caller 60501001 and nothing else. With the lookup, `format(60501001)` gives "60501001 [SDK初始化] 初始化参数无效". A code the SDK does not declare, such as 12345, gives "12345 [未知] 未知错误码". The refused-connection code, `format(60500111)`, gives "60500111 [SDK网络] 网络连接被拒绝". No existing constant changes value or name, so code that compiled these numbers in keeps receiving exactly what it receives now.

I deliberately leave the numbers alone. Splitting 60501001 into thirteen distinct values would make the lookup more precise. But these codes are reported outward and are probably matched by servers or dashboards, so renumbering is not mine to do here. The generic text is the honest consequence of that constraint, and I say so in the file's header comment. That comment currently ends by noting the code alone does not identify the failed check, which stays true, and I add a sentence about the lookup and its generic answer for the shared value. The short Javadoc on the interface is also updated to mention that it now offers description lookup as well as constants.

The `switch` also acts as a guard. If someone later adds a constant whose value collides with an existing distinct code and lists it as its own case, compilation fails instead of one description silently shadowing another. Someone who adds a constant and forgets the lookup gets "未知" rather than a crash. That gap is easy to catch in a test.

A test should first pin down that every constant declared in the interface, found by reflection over its `int` fields, maps to a group other than "未知" and a description other than "未知错误码". That is what keeps the table complete as codes are added. It should also check that all thirteen 60501001 constants produce the same generic description. It should assert the exact `format` output for 60501001, 60500111 and an undeclared value. Finally it should confirm that `SDK_NO_SUPPORT_DECODE_TYPE` lands in "SDK开始" and `SDK_NETWORk_CONNECT_REFUSED` in "SDK网络", since those are the cases where the number could mislead a range-based guess.

The returned strings are display text, not a protocol. Nothing is persisted or sent as a result of calling these methods, so their wording can be refined later without affecting any stored or transmitted data.

@@ -5,12 +5,13 @@
  * into their own code, and changing a value needs those callers rebuilt. Thirteen init-related
  * constants, including SDK_CONNECT_DEVICES_FAIL_UID_NULL, all share 60501001. A receiver therefore
  * gets the same number whichever of those checks failed, and the code alone does not say which one
- * it was.
+ * it was. The nested Describer class turns any code declared here into a group name and a short
+ * description for logs and screens; for 60501001 it can only give one shared, generic text.
  */
 package com.smart.base.log;
 
 /**
- * 错误码常量类
+ * 错误码常量类，并通过 Describer 提供错误码分组与说明查询
  */
 public interface CommonErrCode {
     //==============SDK初始化错误码==============
@@ -90,6 +91,7 @@
     /**
      * Has no doc comment. It sits in the 605000xx range beside SDK_LOAD_SO_FAIL rather than in the
      * network block further down, and no other constant here shares its value of 60500111.
+     * Describer files it under the network group, following its name rather than its position.
      */
     int SDK_NETWORk_CONNECT_REFUSED = 60500111;
 
@@ -224,4 +226,133 @@
      * 网络DNS解析异常
      */
     int SDK_NETWORK_ERR_DNS = 60510006;
+
+    /**
+     * 错误码说明查询，供日志和界面展示使用
+     */
+    final class Describer {
+        private Describer() {
+        }
+
+        /**
+         * 返回错误码所属分组，未收录的错误码返回"未知"
+         */
+        public static String group(int code) {
+            switch (code) {
+                case SDK_INIT_FAILED_UID_INVALID:
+                case SDK_STREAM_ERR:
+                    return "SDK初始化";
+                case SDK_LOAD_SO_FAIL:
+                    return "加载so";
+                case SDK_START_FAILED_NOT_INIT:
+                case SDK_START_FAIL_PARSE_CONNECT_INFO_ERROR:
+                case SDK_START_FAILED_CONNECT_FAIL_NETWORK:
+                case SDK_START_FAILED_CONNECT_FAIL_SERVER_ERR:
+                case SDK_START_FAILED_CONNECT_FAIL:
+                case SDK_START_PAAS_RET_FAIL:
+                case SDK_START_REPEAT_FAIL:
+                case SDK_START_PAAS_RESULT_DOMAIN_NULL:
+                case SDK_START_SET_PARAM_ERR:
+                case SDK_NO_SUPPORT_DECODE_TYPE:
+                    return "SDK开始";
+                case SDK_PHONE_CTRL_SYNC_INVALID:
+                case SDK_MAIN_INSTANCENO_INVALID:
+                case SDK_INSTANCENOS_INVALID:
+                case SDK_PLAY_NET_CHECK_FAIL_ERROR:
+                case SDK_START_PHONE_CTRL_FAIL:
+                case SDK_SWITCH_PHONE_CTRL_FAIL:
+                    return "SDK控制指令";
+                case SDK_PLAY_FAIL_NO_VIDEO_DATA_TIMEOUT:
+                case SDK_PLAY_FAIL_PAUSE_ERROR:
+                case SDK_SCREENSHOT_DOWNLOAD_FAIL:
+                    return "SDK播放";
+                case SDK_NETWORk_CONNECT_REFUSED:
+                case SDK_AK_AS_TIMEOUT:
+                case SDK_HS_TO_PAAS_TIMEOUT:
+                case SDK_PLAY_DATA_TIMEOUT:
+                case SDK_SESSION_TIMEOUT:
+                case SDK_NETWORK_DISCONNECTED:
+                case SDK_NETWORK_ERR_DNS:
+                    return "SDK网络";
+                default:
+                    return "未知";
+            }
+        }
+
+        /**
+         * 返回错误码说明，未收录的错误码返回"未知错误码"
+         * 初始化参数类错误共用同一错误码，只能给出通用说明
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SDK_INIT_FAILED_UID_INVALID:
+                    return "初始化参数无效";
+                case SDK_STREAM_ERR:
+                    return "流错误";
+                case SDK_LOAD_SO_FAIL:
+                    return "加载so失败";
+                case SDK_NETWORk_CONNECT_REFUSED:
+                    return "网络连接被拒绝";
+                case SDK_START_FAILED_NOT_INIT:
+                    return "播放时未调用init接口";
+                case SDK_START_FAIL_PARSE_CONNECT_INFO_ERROR:
+                    return "SDK解析平台服务器返回连接信息失败";
+                case SDK_START_FAILED_CONNECT_FAIL_NETWORK:
+                    return "播放时网络不可达";
+                case SDK_START_FAILED_CONNECT_FAIL_SERVER_ERR:
+                    return "播放时服务器发生错误";
+                case SDK_START_FAILED_CONNECT_FAIL:
+                    return "启动连接错误";
+                case SDK_START_PAAS_RET_FAIL:
+                    return "请求paas返回状态为FAIL";
+                case SDK_START_REPEAT_FAIL:
+                    return "重复调用start接口";
+                case SDK_START_PAAS_RESULT_DOMAIN_NULL:
+                    return "paas返回结果中domain为空";
+                case SDK_START_SET_PARAM_ERR:
+                    return "配置初始化参数错误";
+                case SDK_NO_SUPPORT_DECODE_TYPE:
+                    return "不支持的解码类型";
+                case SDK_PHONE_CTRL_SYNC_INVALID:
+                    return "控制指令，请求云机被占用";
+                case SDK_MAIN_INSTANCENO_INVALID:
+                    return "主实例编号无效";
+                case SDK_INSTANCENOS_INVALID:
+                    return "实例id数量无效";
+                case SDK_PLAY_NET_CHECK_FAIL_ERROR:
+                    return "播放网络检测失败";
+                case SDK_START_PHONE_CTRL_FAIL:
+                    return "长连接初始化异常";
+                case SDK_SWITCH_PHONE_CTRL_FAIL:
+                    return "切换云机控制失败";
+                case SDK_PLAY_FAIL_NO_VIDEO_DATA_TIMEOUT:
+                    return "首次播放没有有关数据";
+                case SDK_PLAY_FAIL_PAUSE_ERROR:
+                    return "暂停错误";
+                case SDK_SCREENSHOT_DOWNLOAD_FAIL:
+                    return "截图下载失败";
+                case SDK_AK_AS_TIMEOUT:
+                    return "AK/AS服务连接超时";
+                case SDK_HS_TO_PAAS_TIMEOUT:
+                    return "SDK转发请求给平台服务器超时";
+                case SDK_PLAY_DATA_TIMEOUT:
+                    return "数据连接超时";
+                case SDK_SESSION_TIMEOUT:
+                    return "会话连接超时";
+                case SDK_NETWORK_DISCONNECTED:
+                    return "网络断开";
+                case SDK_NETWORK_ERR_DNS:
+                    return "网络DNS解析异常";
+                default:
+                    return "未知错误码";
+            }
+        }
+
+        /**
+         * 返回"错误码 [分组] 说明"格式的文本
+         */
+        public static String format(int code) {
+            return code + " [" + group(code) + "] " + describe(code);
+        }
+    }
 }
